While the stop watch runs, a time update from the appliance does not affect when the next local second is counted. The display can therefore jump another second almost immediately after an update. Each update should be shown for a full second before the count moves on.

The local count and the appliance's updates both write to elapsedSeconds, but they keep separate rhythms. Running posts tickRunnable with a 1000 ms delay, and each run posts itself again 1000 ms later. The binding on observeElapsedTime only pushes the new value and leaves the pending tick where it is. Say the display shows 59, the next tick is due in 100 ms, and the appliance reports 60. Today 60 appears and turns into 61 just 100 ms later. I want that 61 to come 1000 ms after the report.

The smallest way is to restart the wait whenever an update arrives during a running count. Posting another delayed tick without removing the pending one would leave two chains, and the watch would run at double speed. So I put the removal and the post together in one helper, scheduleTick, and use it for the first tick, for the repost in the finally block and for updates. Computing the time from a clock would also work, but it means storing a base time and adjusting it on every update, which is more than this needs.

The update path must check ticking, because a time report that arrives while the watch is paused or off must not start the count. If updates come more often than once a second, the local tick keeps being pushed back and the display simply follows the appliance. When updates stop, counting resumes one second after the last one. If an update follows Running by 900 ms, the first increment comes 1000 ms after that update, so the comment about the first increment needs adjusting.

HomeApplianceViewModel constructs this object and calls initialize, and neither call changes. A test should advance the looper's clock: with an update of 60 shortly before a tick is due, 60 must hold for 1000 ms and then become 61, only once. An update without a running count must leave nothing posted.

@@ -168,6 +168,11 @@
         binder.bind(observeElapsedTime(), (Action1<Integer>) secs -> {
             if (secs == null) secs = 0;
             elapsedSeconds.onNext(secs);
+            // A running count starts its second afresh, so the reported value stays up for a full
+            // second; without a running count nothing is posted.
+            if (ticking) {
+                scheduleTick();
+            }
         });
 
 
@@ -176,8 +181,9 @@
             if (state.equals("BSH.Common.EnumType.StopWatchState.Running")) {
                 if (!ticking) {
                     ticking = true;
-                    // The first increment comes one second after Running arrives.
-                    handler.postDelayed(tickRunnable, 1000);
+                    // The first increment comes one second after Running arrives, or one second
+                    // after a device time update that comes in before then.
+                    scheduleTick();
                 }
             } else {
                 stopTicking();
@@ -275,8 +281,14 @@
                 int secs = elapsedSeconds.getValue();
                 elapsedSeconds.onNext(++secs);
             } finally {
-                handler.postDelayed(tickRunnable, 1000);
+                scheduleTick();
             }
         }
     };
+
+    private void scheduleTick() {
+        // Dropping a pending tick first keeps a single chain and restarts the one-second wait.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000);
+    }
 }
